The duplicate-file texts that carry a file count only exist in the plural. When the count is one, the user reads "1 files are stored more than once" in English and "1 archivos están guardados" in Spanish. The search result, the confirmation and both completion messages all have this fault.

Please have DedupStrings offer correct singular wording in both languages for each of these texts, chosen by the count. The message about files left as copies has two counts, and each must agree on its own. Existing texts and their placeholders must keep working for current callers, which can adopt the new wording separately.

Each counted text here is a single Tr with one English and one Spanish text, and the count goes in through %d. The sentence around that placeholder is fixed in the plural. With a count of 1 and a freed amount of "4 MB", found reads "1 files are stored more than once; linking them frees 4 MB." The Spanish text fails in the same way, because "archivos", "están guardados" and "enlazarlos" are all plural. One file is a realistic count, since a single redundant mod or jar is probably enough to produce it.

The noun is not the only word that has to agree. In found the verb and the pronoun change too, and in Spanish so does the participle. In confirmBody, "pasan a ser enlaces duros" becomes "pasa a ser un enlace duro", and in done, "Se guardaron" becomes "Se guardó". Writing "file(s)" would therefore leave most of the sentence wrong, and assembling sentences from fragments would be hard to read and to translate. I prefer a complete second Tr for the singular, which keeps each language readable as a whole sentence.

The choice between the two wordings belongs next to the texts, so I add one function per counted text that takes the count and returns a Tr: foundFor, confirmBodyFor, doneFor and doneUnsupportedFor. The singular values stay private, because a caller should not have to know when each one applies. Returning a Tr rather than finished text leaves formatting and language selection where they are now. It also keeps the functions independent of how a Tr is turned into text.

The existing properties stay as they are. I know that found is already called directly with p.files and a formatted byte amount, and busy is passed to UiText.of as a Tr. Turning found into a function that returns a Tr could break the first of these, while a separate foundFor does not touch it. The consequence is that this caller keeps the plural sentence until it selects its text through foundFor(p.files) and then supplies the same two values. I use Int for the counts, which is probably what p.files is, but that has to be checked when the caller moves over.

doneUnsupported needs more care, because it holds two independent counts. One file may be linked while three stay as copies, or three may be linked while one stays. Each count governs its own sentence, so there are four combinations: the existing plural text and three new ones. For linked = 3 and left = 1, today's text ends with "1 stay as copies: their drive does not support hard links." The new selection ends with "1 stays as a copy: its drive does not support hard links." and still begins with "Stored 3 files once". The when expression has to test the case where both counts are 1 first, otherwise the branch for linked == 1 would catch it and leave the second sentence in the plural.

Zero takes the plural in both languages, so comparing with exactly 1 is sufficient: foundFor(0) and foundFor(2) both return found, and only foundFor(1) returns the singular. The singular texts keep %d instead of spelling out "one", and they keep the placeholders in the same order. A caller can then pass identical arguments whichever wording it gets. The freed amount is a size and not a file count, so "se liberaron %s" does not vary with the number of files.

A test should check that counts of 0 and 2 return the existing Tr for each function and that 1 returns a different one. For doneUnsupportedFor it should cover all four combinations, in particular (1, 1), because that result depends on branch order. It is also worth checking that every variant carries the same placeholders in the same order in both languages, since a mismatch there would only show up when the message is formatted. I also extend the header comment, so that whoever adds another counted text finds the convention.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing texts for the duplicate-file feature, each given as an English text
  * followed by a Spanish one. Some texts carry %d and %s placeholders, and both languages keep them
- * in the same order.
+ * in the same order. A text with a file count is plural; the function of the same name ending in
+ * "For" picks the singular wording when the count is one.
  */
 package com.allavel.launcher.features.storage
 
@@ -33,6 +34,12 @@
         "%d files are stored more than once; linking them frees %s.",
         "%d archivos están guardados más de una vez; enlazarlos libera %s.",
     )
+    private val foundOne = Tr(
+        "%d file is stored more than once; linking it frees %s.",
+        "%d archivo está guardado más de una vez; enlazarlo libera %s.",
+    )
+    /** The wording of [found] for this count; it takes the same values. */
+    fun foundFor(files: Int): Tr = if (files == 1) foundOne else found
     val link = Tr("Store once", "Guardar una vez")
     val confirmTitle = Tr("Store duplicate files once?", "¿Guardar una sola vez los duplicados?")
     val confirmBody = Tr(
@@ -42,7 +49,19 @@
             "Cada instancia conserva sus archivos; actualizar o quitar un mod en una " +
             "no cambia las demás.",
     )
+    private val confirmBodyOne = Tr(
+        "%d file becomes a hard link to one copy (%s freed). Each instance keeps its " +
+            "files; updating or removing a mod in one instance does not change the others.",
+        "%d archivo pasa a ser un enlace duro a una sola copia (se liberan %s). " +
+            "Cada instancia conserva sus archivos; actualizar o quitar un mod en una " +
+            "no cambia las demás.",
+    )
+    /** The wording of [confirmBody] for this count; it takes the same values. */
+    fun confirmBodyFor(files: Int): Tr = if (files == 1) confirmBodyOne else confirmBody
     val done = Tr("Stored %d files once and freed %s.", "Se guardaron %d archivos una sola vez y se liberaron %s.")
+    private val doneOne = Tr("Stored %d file once and freed %s.", "Se guardó %d archivo una sola vez y se liberaron %s.")
+    /** The wording of [done] for this count; it takes the same values. */
+    fun doneFor(files: Int): Tr = if (files == 1) doneOne else done
     /**
      * This text takes three values in this order: the linked count, the freed amount, then the
      * count left as copies.
@@ -51,6 +70,25 @@
         "Stored %d files once and freed %s. %d stay as copies: their drive does not support hard links.",
         "Se guardaron %d archivos una sola vez y se liberaron %s. %d siguen como copias: su unidad no admite enlaces duros.",
     )
+    private val doneUnsupportedOneLinked = Tr(
+        "Stored %d file once and freed %s. %d stay as copies: their drive does not support hard links.",
+        "Se guardó %d archivo una sola vez y se liberaron %s. %d siguen como copias: su unidad no admite enlaces duros.",
+    )
+    private val doneUnsupportedOneLeft = Tr(
+        "Stored %d files once and freed %s. %d stays as a copy: its drive does not support hard links.",
+        "Se guardaron %d archivos una sola vez y se liberaron %s. %d sigue como copia: su unidad no admite enlaces duros.",
+    )
+    private val doneUnsupportedOneEach = Tr(
+        "Stored %d file once and freed %s. %d stays as a copy: its drive does not support hard links.",
+        "Se guardó %d archivo una sola vez y se liberaron %s. %d sigue como copia: su unidad no admite enlaces duros.",
+    )
+    /** The wording of [doneUnsupported] for these two counts; it takes the same values. */
+    fun doneUnsupportedFor(linked: Int, left: Int): Tr = when {
+        linked == 1 && left == 1 -> doneUnsupportedOneEach
+        linked == 1 -> doneUnsupportedOneLinked
+        left == 1 -> doneUnsupportedOneLeft
+        else -> doneUnsupported
+    }
     /**
      * Shown instead of starting the work while a game or install is active.
      */
